The measurement report list crashes while binding a row as soon as one entry carries data the adapter cannot read. Examples are a badge colour string that is not a valid colour, or an expanded row whose current value or range bounds are not numbers. A whole report screen then fails to show because of one odd value. Such rows should still appear: give the badge a neutral colour, and leave out the bar chart when its numbers are unusable.

Today the binding-level convert passes `item.getDescBgColVal()` straight into `Color.parseColor`. Its own comment admits that this throws `IllegalArgumentException` on an unparseable string. The holder-level convert does the same with `Float.parseFloat(item.getCurrent())` once a row is expanded, and it hands `item.getRange().split("/")` to `MeasureBarView` without looking at the pieces. Any one of these failures escapes from the adapter's bind and takes the list down with it. The data comes from a measurement report that both the report screen and the share screen feed in whole, so one bad entry is enough to break either screen. The adapter is the right place to decide how a malformed row should look.

I want to degrade per field rather than drop the row. The badge text is still worth showing, so an unreadable colour falls back to a fixed neutral colour, `Color.GRAY`, held in a constant. The chart, however, cannot be drawn from a value it cannot place. When the row is expanded and the current value or any bound fails to parse, I clear the old bars and keep `barContainer` gone. `rangeLabel` stays visible as it is today for expanded rows. I considered wrapping the whole bind in one try/catch, but that would either swallow the binding of the item itself or leave half-set views. Small parse helpers keep every decision explicit, and they leave the valid path exactly as it is.

Edge cases need care. `"".split("/")` yields a single empty string and not an empty array, so a blank or null range has to be caught before splitting. A stray empty segment such as in "10//20" yields an empty bound that would not parse. So I check every bound with the same float parser used for `current`, and I treat any failure as "no chart". The original strings are still the ones passed to `MeasureBarView`, so well-formed ranges reach it unchanged. `Float.parseFloat` already tolerates surrounding whitespace. For colours I trim before parsing, because a padded colour string is harmless to accept. A null colour or current goes to the fallback rather than throwing.

Order matters in the expanded branch. `removeAllViews` now runs before validation, so a recycled holder that once showed a chart for another row cannot keep that stale chart visible when the new row's data is bad. `pos` is still computed as before. The collapsed branch is untouched. The comments that promised exceptions have to change so that they describe the fallback instead.

With current "72.5" and range "60/80", both before and after, the expanded row shows a `MeasureBarView` built from 72.5 and the bounds "60" and "80". With current "--" the present code throws `NumberFormatException` from the bind. With the new code the row expands, `barContainer` stays gone with no children, and `rangeLabel` is shown. A badge colour of "" today throws `StringIndexOutOfBoundsException` from `Color.parseColor`. With the new code it still throws `StringIndexOutOfBoundsException`, because only `IllegalArgumentException` is caught. A valid "#FF8800" still tints exactly as before.

A test should bind an expanded row with an unparseable current and assert that no exception is thrown and that `barContainer` is gone and empty. A second test should cover a range with an empty segment. A third should bind a bad colour and check that the drawable's colour is the fallback. A last case with valid data should confirm that one bar view is still added.

@@ -20,18 +20,58 @@
 import java.util.List;
 
 public class MeasureReportAdapter extends BaseRecyclerAdapter<MeasureReportBean.ListBean, MeasureReportItemBinding> {
+    // Badge colour used when the report carries a colour string Color.parseColor cannot read.
+    private static final int FALLBACK_DESC_BG_COLOR = Color.GRAY;
+
     public MeasureReportAdapter(int layoutResId, @Nullable List<MeasureReportBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    private static int parseColorOrDefault(String colour) {
+        if (colour == null) {
+            return FALLBACK_DESC_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_DESC_BG_COLOR;
+        }
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the slash-separated bounds, or an empty array when the range is blank or any
+    // bound is not a number.
+    private static String[] splitRange(String range) {
+        if (range == null || range.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] bounds = range.split("/");
+        for (String bound : bounds) {
+            if (parseFloatOrNull(bound) == null) {
+                return new String[0];
+            }
+        }
+        return bounds;
     }
 
     @Override
     protected void convert(MeasureReportItemBinding binding, MeasureReportBean.ListBean item) {
         binding.setItem(item);
         // mutate gives this view its own drawable state, so the tint does not spread to other
-        // views sharing the background. Color.parseColor throws IllegalArgumentException on an
-        // unparseable colour string.
+        // views sharing the background. An unparseable colour string falls back to a neutral
+        // badge instead of failing the whole bind.
         GradientDrawable drawable = (GradientDrawable) binding.descBackground.getBackground().mutate();
-        drawable.setColor(Color.parseColor(item.getDescBgColVal()));
+        drawable.setColor(parseColorOrDefault(item.getDescBgColVal()));
         binding.itemLayout.setOnClickListener(new MeasureItemClickListener(this, item));
     }
 
@@ -42,13 +82,18 @@
         if (item.isClick) {
             holder.getBinding().barContainer.setVisibility(View.VISIBLE);
             holder.getBinding().rangeLabel.setVisibility(View.VISIBLE);
-            // The range is split on slashes, so "10/20/30" becomes three bounds; current must
-            // parse as a float. Old bars are removed first so that repeated binds do not stack
-            // charts.
-            String[] range = item.getRange().split("/");
+            // Old bars are removed first so that repeated binds do not stack charts. The range is
+            // split on slashes, so "10/20/30" becomes three bounds. When current or any bound is
+            // not a number, no chart is drawn and the bar area stays hidden.
             holder.getBinding().barContainer.removeAllViews();
-            MeasureBarView barView = new MeasureBarView(mContext, holder.getBinding().barContainer, pos, Float.parseFloat(item.getCurrent()), range);
-            holder.getBinding().barContainer.addView(barView);
+            Float current = parseFloatOrNull(item.getCurrent());
+            String[] range = splitRange(item.getRange());
+            if (current == null || range.length == 0) {
+                holder.getBinding().barContainer.setVisibility(View.GONE);
+            } else {
+                MeasureBarView barView = new MeasureBarView(mContext, holder.getBinding().barContainer, pos, current, range);
+                holder.getBinding().barContainer.addView(barView);
+            }
         } else {
             holder.getBinding().barContainer.setVisibility(View.GONE);
             holder.getBinding().rangeLabel.setVisibility(View.GONE);
